Restarting an animation that was given a loop count makes it play fewer passes than asked. The count of remaining passes runs down as the animation plays, and restarting at a frame only resets the frame, the tick counter and the finished state. So an animation set to repeat twice plays its full three passes the first time, but after a restart it plays only once. Screens that reuse an animation and restart it for each hit or action therefore cut it short. A restart should play the animation with the same number of passes that was configured.

The animation keeps one counter, `loops`, for how many passes are left after the current one. -1 means endless. `tick()` moves to the next frame once `elapsed` reaches the ticks of the current frame. At the end of the sequence it either wraps to frame 0 or sets `finished`. The wrap happens when `loops` is -1 or above 0, and a positive `loops` is decremented on each wrap. So `loops` is both the configuration set through `setLoops` and the state that playback uses up. Nothing remembers the value the caller asked for.

`setStart(int frame)` is the restart. It sets `frame`, zeroes `elapsed` and clears `finished`, but it leaves `loops` as playback left it. After a full play of an animation with `setLoops(n)` and n above 0, `loops` is 0. A restart then behaves like `setLoops(0)`: one pass and done. Endless animations do not show the problem because -1 is never decremented. Animations set to play once do not show it either, because 0 stays 0. Only a positive count goes wrong, and only on the second and later plays.

This matters because the program reuses animation objects instead of asking the source for a new one. The battle screen calls `hitAnim.setStart(0)` and then waits with `while (!anim.isReady())`. The action node also calls `setStart(0)` on its animation. For a repeated animation, `isReady()` turns true too early after any restart but the first, and the wait ends before the effect has played all its passes.

Here is a concrete case. Take two cells with ticks 2 and 2, and `setLoops(1)`. The first play wraps once at tick 4, which drops `loops` to 0, and finishes at tick 8. After `setStart(0)` the current code plays frames 0 and 1, reaches the end at tick 4, finds `loops` at 0 and sets `finished`, so `isReady()` is true after 4 ticks. With the fix, the restart gives `loops` back its value of 1, and the animation wraps at tick 4 and finishes at tick 8, the same as the first play.

The fix is to keep the configured count apart from the running count. I add a `passes` field that holds what `setLoops` or `setLooping` asked for. `setStart` copies it back into `loops` along with resetting the frame state. `setLoops` now sets both fields. Calling it mid-play still changes the remaining passes right away, as it does today, so a caller that tunes the count during playback sees no difference. The endless checks in `tick()`, `isReady()` and `length()` all read `loops == -1`. Both fields take -1 together, so those checks behave as before.

`setLooping` needs the same split. `setLooping(true)` sets both fields to -1. `setLooping(false)` turns an endless setting into play-once in both fields, each checked on its own. That matters when `passes` is still 2 but `loops` has already dropped to 0 mid-play: `passes` must stay 2 so the next restart gets it back, and `loops` must stay 0. Today `setLooping(false)` only touches `loops` when it is -1, and I keep that rule for both fields. One consequence carries over from the current behaviour: turning looping on and then off gives play-once, not any count set before. That is the same as the current semantics.

I considered two other approaches. One is to have callers call `setLoops` again before each `setStart`. That pushes bookkeeping into every screen, and the two restart sites already assume `setStart` is enough. The other is to have `tick()` stop decrementing and count passes with a separate counter instead. That needs the same extra field, and it also changes the meaning of the `loops` state that `isReady` and `length` read. Restoring at restart keeps every reader of `loops` untouched and changes behaviour only on the restart path.

Edge cases. The initial value of `passes` is 0, matching the initial `loops`. So an animation that never had `setLoops` called still plays once after any restart, as it does now. `setStart` with a nonzero frame also restores the count. The current pass then begins at that frame and the remaining passes start from frame 0, which matches how `tick()` already wraps. The constructor only receives the source, index and mirroring, so it needs no change. Mirroring is independent of the loop counts.

Callers see exactly one difference: after `setStart`, an animation with a positive loop count plays all its passes again. `isReady()` therefore turns true later than it does now on those restarts. `length()` returns the same values, since it still reports one pass, or -1 while endless. I update the comments on `setStart` and `setLoops` to say the count is kept for restarts, and I document the new field next to `loops`.

A test should build a source with known ticks, call `setLoops(1)`, and tick until `isReady()`, expecting 8 ticks for the two-cell, two-tick example. It should then call `setStart(0)` and expect 8 ticks again rather than 4. A second case should call `setLooping(true)` and then `setLooping(false)`, play to the end, restart, and check that only one pass follows. A third case should call `setLoops(2)` mid-play after a wrap and confirm that a later restart plays three passes.

@@ -15,6 +15,8 @@
 	private int elapsed = 0;
 	// passes left after this one; -1 is endless
 	private int loops = 0;
+	// passes asked for by setLoops or setLooping; handed back to loops on every restart
+	private int passes = 0;
 	private boolean finished = false;
 
 	Animation(AnimSource source, int index, boolean mirrored) {
@@ -31,21 +33,28 @@
 		this.flipped = flipped;
 	}
 
-	// restart at the given frame
+	// restart at the given frame with the full number of passes asked for
 	public void setStart(int frame) {
 		this.frame = frame;
 		this.elapsed = 0;
 		this.finished = false;
+		this.loops = this.passes;
 	}
 
-	// -1 plays endless, 0 once, n gives n more passes
+	// -1 plays endless, 0 once, n gives n more passes; kept for later restarts
 	public void setLoops(int loops) {
+		this.passes = loops;
 		this.loops = loops;
 	}
 
 	public void setLooping(boolean looping) {
-		if (looping) this.loops = -1;
-		else if (this.loops == -1) this.loops = 0;
+		if (looping) {
+			this.passes = -1;
+			this.loops = -1;
+		} else {
+			if (this.passes == -1) this.passes = 0;
+			if (this.loops == -1) this.loops = 0;
+		}
 	}
 
 	// one game tick; a finished animation holds its last frame
